When auto commit is off, the multi manager loses track of where uncommitted changes went. Every call picks the first available backend again. A change saved to one backend is therefore committed or rolled back only if that same backend happens to be first choice when commit or rollback is called. If availability shifts between the save and the commit, the changes stay pending on a backend that is never told to finish them.

Commit and rollback should reach every backend that took changes through the multi manager, not only the current one. Backends that are unavailable at that moment should be finished by a later call.

Today every operation delegates to getPM(), which walks pmList and returns the first manager whose isAvailable() is true, or the void manager if none is. The constructor's comment says the array order is the order of preference. That works for reads and for managers in auto commit mode. In manual mode it breaks down, because save and delete leave state inside whichever manager was chosen at that moment. The comment on commit() admits the gap: pending changes reach commit only if getPM picks that manager again. The same holds for rollback().

Take two managers A and B, both with auto commit off. A is available, so save("window", "maximized") goes to A. A then drops out, and save("x", v) goes to B. A comes back, and commit() is called. Under the present lines getPM() returns A, so only A.commit() runs and B keeps "x" uncommitted forever, since B is only used while A is unavailable. Rollback has the same flaw and can leave half of a logical change applied.

I want the multi manager to remember which managers received changes while not in auto commit mode. Changing setAutoCommit to push the flag to every manager would not fix this: the changes still end up in different places. Committing every manager in pmList on every commit would call commit on managers that never took anything, and on unavailable ones as well. A remembered set is narrow and matches what callers expect from a single manager.

The plan is a private LinkedHashSet of pending managers. Insertion order then records which one took changes first, and a manager that takes several changes appears once. Both save overloads and both delete overloads go through a new private getWritePM(). It calls getPM(), and when the chosen manager is not the void manager and reports isAutoCommit() false, it adds that manager to the set. The void manager never enters the set, since it keeps nothing even though it reports false for auto commit.

commit() and rollback() share a private finishPending(boolean). It takes the current manager from getPM(), then iterates the pending set. Every pending manager other than the current one that is available now is committed or rolled back and then removed from the set. After that the current manager is committed or rolled back exactly as today, and removed from the set. Calling the current manager unconditionally keeps today's behaviour for callers who change that manager directly, and for the single-manager case. A pending manager that is still unavailable stays in the set, so a later commit or rollback reaches it once it returns. If a commit throws, the iterator removal is skipped and the manager stays pending. That seems right, because its changes were not finished.

In the example above, the new code sees the pending set holding A then B and current equal to A when commit() is called. B is not current and is available, so B.commit() runs and B leaves the set. Then A.commit() runs and A is removed. Both changes are committed. In the plain case of one manager, with setAutoCommit(false), a save and a commit, that manager enters the set on save. At commit it is current, so it gets exactly one commit() call and leaves the set, the same result callers get today. If nothing is available at commit time, current is the void manager and its commit does nothing. Pending managers stay pending because none of them is available.

The comment on commit() becomes false and has to say that pending changes now reach the managers that took them. The imports grow by Iterator, LinkedHashSet and Set. The setAutoCommit comment still holds, as does the getPM javadoc, because reads and the choice of target for new changes are unchanged. The class was not thread safe before, and the set does not change that.

A test should pin down the two-manager scenario with stub managers whose availability can be toggled. After a save to A, a switch to B, a save to B and a return of A, commit must reach both. A second case should show that a pending manager which is unavailable at commit time is committed by a later commit once it is available again. A third case should show that a single manager still gets exactly one commit() call.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class {@link MultiPersistanceManager}
@@ -25,6 +28,12 @@
 	private final List<PersistanceManager<K, V>> pmList;
 
 	/**
+	 * Managers that took changes while not in auto commit mode and have not been committed or
+	 * rolled back yet, in the order they first took changes.
+	 */
+	private final Set<PersistanceManager<K, V>> pendingPMs = new LinkedHashSet<PersistanceManager<K, V>>();
+
+	/**
 	 * Iterates given {@link PersistanceManager}'s and
 	 * uses first available.
 	 * 
@@ -51,21 +60,58 @@
 		return voidPM;
 	}
 
+	/**
+	 * Chooses the manager for a change and remembers it while it holds uncommitted changes.
+	 */
+	private PersistanceManager<K, V> getWritePM() {
+		final PersistanceManager<K, V> pm = getPM();
+		if (pm != voidPM && !pm.isAutoCommit()) {
+			pendingPMs.add(pm);
+		}
+		return pm;
+	}
+
+	/**
+	 * Commits or rolls back every pending manager that is available now, then the currently
+	 * chosen manager. Pending managers still unavailable are kept for a later call.
+	 */
+	private void finishPending(final boolean commit) {
+		final PersistanceManager<K, V> current = getPM();
+		final Iterator<PersistanceManager<K, V>> iterator = pendingPMs.iterator();
+		while (iterator.hasNext()) {
+			final PersistanceManager<K, V> pm = iterator.next();
+			if (pm != current && pm.isAvailable()) {
+				if (commit) {
+					pm.commit();
+				} else {
+					pm.rollback();
+				}
+				iterator.remove();
+			}
+		}
+		if (commit) {
+			current.commit();
+		} else {
+			current.rollback();
+		}
+		pendingPMs.remove(current);
+	}
+
 	@Override
 	public void commit() {
-		// Pending changes are held by the manager that took them; commit reaches them only if
-		// getPM picks that manager again.
-		getPM().commit();
+		// Pending changes reach every manager that took them, even if it is no longer the first
+		// available one.
+		finishPending(true);
 	}
 
 	@Override
 	public void delete(final K key) {
-		getPM().delete(key);
+		getWritePM().delete(key);
 	}
 
 	@Override
 	public void delete(final Collection<K> keyCollection) {
-		getPM().delete(keyCollection);
+		getWritePM().delete(keyCollection);
 	}
 
 	@Override
@@ -85,18 +131,18 @@
 
 	@Override
 	public void rollback() {
-		getPM().rollback();
+		finishPending(false);
 	}
 
 	@Override
 	public void save(final K key,
 					 final V value) {
-		getPM().save(key, value);
+		getWritePM().save(key, value);
 	}
 
 	@Override
 	public void save(final Map<K, V> objectMap) {
-		getPM().save(objectMap);
+		getWritePM().save(objectMap);
 	}
 
 	@Override
